Ocean wave defaults freeze after the first spawn

When no wave size or speed has been set, the ocean derives defaults from the bounds width and the actor's value. But the first spawn stores those derived numbers as if a caller had set them, so every later spawn reuses them even after the bounds or the actor's value have changed. A first spawn at zero speed leaves later waves still. A first spawn at zero width followed by a normal width makes the wave count blow up. Defaults should follow the current bounds and value at every spawn, while explicit settings keep working as before.

onStateChanged spawns a row of waves whenever the state changes and no particles are live. Before laying them out, it checks whether waveAmplitudeMin and waveSpeedMin are still Float.NEGATIVE_INFINITY, the marker for "unset". If they are, it calls setWaveSize with dx / 7 / 2 and dx / 7, and setWaveSpeed with 0.5 and 2 times the actor's value. The rest of the layout then reads the fields: the x range, the wave count, the first offset, each radius and each speed.

The flaw is that the defaults go through the public setters and end up in the same fields that hold caller choices. After the first spawn the min fields are no longer NEGATIVE_INFINITY, so the default branches never run again. The first bounds width and actor value are baked in for the rest of the entity's life. The fields can no longer tell "the caller asked for this" apart from "this happened to be the width the first time".

Two examples show what this does. Take a first spawn with a bounds width of 14 and an actor value of 1. It stores radii 1 to 2 and speeds 0.5 to 2. Suppose the bounds are later 28 wide and the value is 2 when waves are spawned again, which probably happens only after the particles have been cleared, since onStateChanged guards on getLiveCount() being zero. The present code keeps radius max 2, so xRange is 28 + 4 = 32, waveCount is (int)(32 / 4.5) = 7 and waveStep is about 4.57, with speeds still 0.5 to 2. With the defaults worked out afresh, sizeMax is 4 and sizeMin 2. xRange is then 36 and waveCount is (int)(36 / 9) = 4, the same four evenly spaced waves that any default layout gets, because 9dx/7 divided by 2.25dx/7 is always 4. Speeds become 1 to 4.

The second example is worse. If the bounds are 0 wide on the first spawn, the stored defaults are 0 and 0. That spawn makes no waves, because waveCount is the int cast of 0 / 0, which is NaN and so 0. But waveAmplitudeMin is now 0, not the marker, so the default is never applied again. On a later spawn with width 14, xRange is 14 and waveCount is (int)(14 / 0), the int cast of positive infinity, which is Integer.MAX_VALUE. The loop then tries to spawn that many waves. A first actor value of 0 causes a quieter version of the same problem: speeds are stored as 0 to 0 and every later wave stands still.

The fix is to stop writing defaults into the fields. In onStateChanged I resolve four locals, sizeMin, sizeMax, speedMin and speedMax. They start from the fields and are replaced by the width-based or value-based defaults when the matching min is NEGATIVE_INFINITY. Every later use in the method reads the locals: xRange, waveCount, the offsetX term, the radius lerp and the speed lerp. The fields then hold only what a caller passed, and NEGATIVE_INFINITY keeps meaning "unset" for good.

I considered resetting the fields back to NEGATIVE_INFINITY at the end of onStateChanged. That keeps the setter calls, but it would also wipe values a caller really set, unless I added flags to track where each value came from. Flags are a second source of truth next to the sentinel the class already has. I also considered keeping the setters and comparing the stored values with the current defaults. That is fragile with floats and still cannot tell a caller's 2.0 from a derived 2.0. Local variables need no extra state and cannot leak into the next spawn.

Explicit settings behave as before. If a caller sets a size range with a real min, the locals copy waveAmplitudeMin and waveAmplitudeMax unchanged, and the layout maths is the same as today. The sentinel rule is also unchanged: only the min is checked, so passing NEGATIVE_INFINITY as min to either setter still selects the default, and now it selects it at every spawn. This gives callers a clean way to go back to defaults that follow the bounds, which the old code could not offer once a spawn had run.

The setters are public and their signatures stay. The only caller I know of builds an Ocean through the short constructor and probably relies on the defaults. For that caller, the difference is that sizes and speeds follow the bounds and the actor's value at each spawn. The fields are private and have no getters, so nothing else can see that they now stay at NEGATIVE_INFINITY.

Edge cases are unchanged apart from the stale-value ones. A zero-width spawn with defaults still gives waveCount 0 through the NaN cast and spawns nothing. Now, though, it no longer poisons the next spawn. An explicit max of 0 with a positive width still divides by zero. That is a caller-supplied value, a separate matter from the defaults, and I leave it alone here. The offsetX comment, which works through width 14, sizeMax 2 and a first wave at 0.25, stays accurate, since the default for width 14 is still 2.

spawnEmit does not read the size or speed fields. It wraps each wave using the per-slot value it takes from the lifetimes buffer and that slot's velocity, so it needs no change. spawnWave also takes its size and velocity as arguments and keeps working as it is.

Some comments have to follow the new behaviour. The class header says onStateChanged "sets" defaults where none were set. That now reads as storing them, so it should say the defaults are used and worked out again at each spawn. The comment on the sentinel fields should say that the fields hold only what a caller set and that defaults are never written back. The two setters deserve a short note that a NEGATIVE_INFINITY min means "derive at each spawn". The old default branches carried a comment about width 14 giving radii between 1 and 2, and I keep it next to the new local assignments.

A test should spawn once at width 14 with actor value 1 and check radii within 1 to 2 and speeds between -2 and -0.5. It should then clear the particles, set the bounds to width 28 and the value to 2, trigger a state change, and check four waves with radii within 2 to 4 and speeds between -4 and -1. A second test should spawn once at width 0, then at width 14, and check that exactly four waves appear. A third should call setWaveSize(1, 3) and check that the explicit range survives a change of bounds between spawns.

@@ -1,8 +1,10 @@
 /*
  * Ring particle entity that fills its bounds with a row of wave particles drifting toward -x and
- * wrapping around. When the state changes while no particles are live, onStateChanged sets default
+ * wrapping around. When the state changes while no particles are live, onStateChanged uses default
  * wave sizes from the bounds width and default speeds from the actor's value, where none were set.
- * It then spawns evenly spaced waves with random radius, jitter and speed. spawnEmit moves each
+ * Those defaults are worked out again at every spawn and never stored, so they follow the current
+ * bounds and value. It then spawns evenly spaced waves with random radius, jitter and speed.
+ * spawnEmit moves each
  * live wave every step and wraps it around once it has fully left either edge.
  */
 package app.effects;
@@ -18,7 +20,9 @@
    private int waterColor = 105500;
    /**
     * NEGATIVE_INFINITY marks a range as unset; only the min is checked, so passing it as min
-    * through a setter also counts as unset.
+    * through a setter also counts as unset. These fields hold only what a caller set: defaults
+    * for unset ranges are derived at each spawn and never written back, so they keep following
+    * the bounds width and the actor's value.
     */
    private float waveAmplitudeMin = Float.NEGATIVE_INFINITY;
    private float waveAmplitudeMax;
@@ -41,12 +45,20 @@
       setAt(3,128);
    }
 
+   /**
+    * Sets the radius range for waves spawned later. A min of Float.NEGATIVE_INFINITY leaves the
+    * size unset, so it is derived from the bounds width at each spawn.
+    */
    public void setWaveSize(float min,float max)
    {
       waveAmplitudeMin = min;
       waveAmplitudeMax = max;
    }
    
+   /**
+    * Sets the speed range for waves spawned later. A min of Float.NEGATIVE_INFINITY leaves the
+    * speed unset, so it is derived from the actor's value at each spawn.
+    */
    public void setWaveSpeed(float min,float max)
    {
       waveSpeedMin = min;
@@ -64,35 +76,43 @@
          float dx = bounds.getSizeX();
          float dt = scene.getValue();
          
+         // Defaults are worked out again on every spawn and kept in locals only, so a later
+         // spawn follows the current bounds width and actor value instead of the first ones seen.
+         float sizeMin = waveAmplitudeMin;
+         float sizeMax = waveAmplitudeMax;
          if(waveAmplitudeMin == Float.NEGATIVE_INFINITY)
          {
             // A bounds width of 14 gives radii between 1 and 2.
-            setWaveSize(dx / 7.0f / 2.0f,dx / 7.0f);
+            sizeMin = dx / 7.0f / 2.0f;
+            sizeMax = dx / 7.0f;
          }
          
+         float speedMin = waveSpeedMin;
+         float speedMax = waveSpeedMax;
          if(waveSpeedMin == Float.NEGATIVE_INFINITY)
          {
-            setWaveSpeed(0.5f * dt, 2.0f * dt);
+            speedMin = 0.5f * dt;
+            speedMax = 2.0f * dt;
          }
          
-         float xRange = dx + 2 * waveAmplitudeMax;
+         float xRange = dx + 2 * sizeMax;
          float maxDepth = 0;
 
          // spread the waves evenly across the bounds plus one wave on each side
-         int waveCount = (int)(xRange / (waveAmplitudeMax * 2.25));
+         int waveCount = (int)(xRange / (sizeMax * 2.25));
          float waveStep = xRange / waveCount;
          // The lerp at 1 yields half a step, so with minX 0 the first wave sits at -2 + 2.25 =
          // 0.25.
-         float offsetX = bounds.minX - waveAmplitudeMax + MathUtil.lerp(0.0f,waveStep / 2.0f,1.0f);
+         float offsetX = bounds.minX - sizeMax + MathUtil.lerp(0.0f,waveStep / 2.0f,1.0f);
          
          for(int i=0;i<waveCount;i++)
          {
-            float radius = MathUtil.lerp(waveAmplitudeMin,
-                   waveAmplitudeMax,MathUtil.nextUnitFloat());
+            float radius = MathUtil.lerp(sizeMin,
+                   sizeMax,MathUtil.nextUnitFloat());
             // Scaled below by 0.7 times the radius, this jitters each wave around its slot.
             float centerX = MathUtil.nextSignedFloat();
             // Negated so every wave moves toward -x.
-            float speedX = -MathUtil.lerp(waveSpeedMin,waveSpeedMax,
+            float speedX = -MathUtil.lerp(speedMin,speedMax,
                   MathUtil.nextUnitFloat());
             float positionX = waveStep * i + offsetX + 0.7f * radius * centerX;
 
